The permission explanation dialog shows the same four rows to everyone, even when some of those permissions have already been granted. A user who allowed the camera earlier reads the camera row as if it were about to be requested again, and cannot tell what is still open. Rows whose permission is already granted should say 已授权 after the title and show a faded icon. All four rows stay, in the same order and with the same explanations. If a permission is granted in the system settings while the dialog is open, the row should be up to date when the user returns.

Each row of this dialog comes from an `ExplainBean`, which holds only an icon, a title and an explanation. `onBindViewHolder` copies those three values into the row's views and does nothing else. Nothing in the bean says which Android permission the row is about, so the adapter has no way to ask whether that permission is already held. That missing link is the cause of the problem, and the wording of the texts has nothing to do with it.

The first step is therefore to let the bean carry a permission name. I add it as a fourth constructor parameter, `permission`, with a default of null. `ExplainBean` is a public nested class, so a construction with three arguments should keep compiling, and null has a sensible meaning: the row is never marked. The four built-in entries pass `CAMERA`, `WRITE_EXTERNAL_STORAGE`, `RECORD_AUDIO` and `READ_PHONE_STATE` from `Manifest.permission`.

The storage row needs a moment of thought, because its title covers both image storage and network access. Internet access is granted at install time and the user never decides on it, so storage is the only part of that row with a state worth showing. Mapping the row to `WRITE_EXTERNAL_STORAGE` is right for that reason. On recent Android versions that permission may never be granted to an app that targets them, and then the row simply stays unmarked, exactly as it looks today. That is the safe direction to be wrong in, since the dialog never claims a grant that the system does not report.

One alternative is to leave granted rows out of the list. I reject it because the dialog explains why the app uses each permission, and that explanation is still useful after a grant. With everything granted, the list would also be empty above a next button. Marking the rows keeps the explanation complete and answers the question of what is still open.

Another alternative is to have the caller pass in the granted state. That would change the constructor, which today takes only a context and `nextClick`, and every caller would have to repeat the same check. The dialog already has a context, so it can ask for itself. I use `Context.checkPermission` with the app's own process id and user id, because it exists on every API level, while `checkSelfPermission` on `Context` needs API 23. On devices older than that, permissions declared in the manifest are granted at install, so those rows appear as granted, which is accurate there.

The state lives in `ExplainAdapter` as a set of granted permission names. The adapter fills the set when it is created, so the first binding already shows the right marks and nothing flickers when the dialog appears. Asking the system inside `onBindViewHolder` would also work for the first display, but it would leave nothing to compare with later, and the later check is the second half of the requirement.

That second half concerns a user who switches to the system settings, grants something and comes back. The dialog is probably still on screen then, and a set read only once would be stale. `Dialog` receives `onWindowFocusChanged`, so I override it and call `refreshGranted` whenever focus is gained. The method reads the set again and calls `notifyDataSetChanged` only if the new set differs from the old one. The first focus after showing therefore normally causes no second binding, and neither does returning without having changed anything. A full rebind is fine for a list of four rows.

To reach the adapter from that override, the dialog has to keep a reference to it. I declare `explainAdapter` before the `init` block and assign it just before the `RecyclerView` is configured. The assignment cannot sit inside the `apply` lambda, because Kotlin does not allow a member `val` to be initialized from within a lambda. Inside the lambda the `RecyclerView` only receives the finished object.

For the display I use only the views that the row already has, `ivIcon` and `tvTitle`, so no layout has to change. The mark is appended to the title as text, in gray and at 0.8 of the title size, and the icon is drawn with an alpha of 0.4. Having the state in the text matters, because a screen reader would say nothing about a faded icon. Row views are reused by the `RecyclerView`, so the alpha has to be set in both cases, back to 1 for a row that is not granted. Otherwise a faded icon could carry over to another row.

Take a user who has granted the camera and nothing else. At present the first row's title is 拍照权限 and its icon is drawn normally, just like the other three. With the new binding, `granted` contains only `CAMERA`, so the title becomes 拍照权限（已授权）. The original title has four characters and the mark has five, so both spans run from index 4 to index 9. The icon gets an alpha of 0.4. The microphone row's permission is not in the set, so its title remains 麦克风权限 and its alpha is 1.

Now suppose that this user opens the settings with the dialog still showing, allows the microphone and returns. Today nothing in the dialog reacts. With the override, focus is gained, the set that is read now holds `CAMERA` and `RECORD_AUDIO`, and it differs from the stored set with one element. The rows are bound again and the microphone title reads 麦克风权限（已授权）. If the user returns without changing anything, the two sets are equal and no binding takes place. Revoking a permission normally ends the app's process, so the set mostly grows, but the comparison handles a smaller set just as well.

One thing still has to be checked outside this class: the manifest should declare all four permissions. A permission that is not declared is always reported as denied, so its row would never be marked. This does no harm, but it would make the mark useless for that row.

A test should pin down the two binding results: a granted permission gives the title with the mark and an alpha of 0.4, and a missing one gives the plain title and an alpha of 1. It should bind the same holder first to a granted bean and then to one that is not, to cover view reuse. A bean built with three arguments should never be marked, even when every permission is held. Finally, a test should grant a permission between two calls of `onWindowFocusChanged(true)` and expect exactly one change notification, and none when nothing has changed.

@@ -3,12 +3,21 @@
  * an icon, a title and a text. The constructor does all the setup in order. It inflates the
  * layout, sizes the window and sets the content view. It then wires the next button to run the
  * caller's callback and close the dialog. Last, it builds four fixed entries and hands them to the
- * inner adapter, which binds each entry to one row layout.
+ * inner adapter, which binds each entry to one row layout and marks the rows whose permission is
+ * already granted. The marks are checked again each time the dialog gains window focus.
  */
 package oms.mmc.app.almanac_inland.dialog
 
+import android.Manifest
 import android.app.Dialog
 import android.content.Context
+import android.content.pm.PackageManager
+import android.graphics.Color
+import android.os.Process
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +36,9 @@
  * 权限说明
  */
 class PermissionExplainDialog(context: Context, nextClick: () -> Unit) : Dialog(context, R.style.AlmanacBaseDialog) {
+    // Kept so that the granted marks can be refreshed after the dialog has been set up.
+    private val explainAdapter: ExplainAdapter
+
     init {
         val content = LayoutInflater.from(context).inflate(R.layout.alc_dialog_permission_explain, null)
         // Must run before setContentView, since Android rejects window features requested after
@@ -60,44 +72,86 @@
         datas.add(
             ExplainBean(
                 R.drawable.alc_take_photo, "拍照权限",
-                "1,用于寻求客服帮助的时候可以发送图片给到客服\n2,用户上传个性化头像"
+                "1,用于寻求客服帮助的时候可以发送图片给到客服\n2,用户上传个性化头像",
+                Manifest.permission.CAMERA
             )
         )
         datas.add(
             ExplainBean(
                 R.drawable.alc_file, "图片存储和网络访问权限",
-                "用于日程提醒功能和黄历相关内容图片的网络访问和缓存，便于使用产品"
+                "用于日程提醒功能和黄历相关内容图片的网络访问和缓存，便于使用产品",
+                // Network access is granted at install time, so only storage has a state to show.
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
             )
         )
         datas.add(
             ExplainBean(
                 R.drawable.alc_microphone, "麦克风权限",
-                "用于寻求客服帮助的时候可以发送语音给到客服"
+                "用于寻求客服帮助的时候可以发送语音给到客服",
+                Manifest.permission.RECORD_AUDIO
             )
         )
         datas.add(
             ExplainBean(
                 R.drawable.alc_phone, "手机设备信息",
-                "申请手机设备信息，包括IMEI，MAC等后台行为，用于通知消息和订单数据记录等"
+                "申请手机设备信息，包括IMEI，MAC等后台行为，用于通知消息和订单数据记录等",
+                Manifest.permission.READ_PHONE_STATE
             )
         )
+        explainAdapter = ExplainAdapter(datas)
         findViewById<RecyclerView>(R.id.rvExplain).apply {
             layoutManager = LinearLayoutManager(context)
             addItemDecoration(
                 LinearDecoration().setSizeDp(10f)
                     .setBorder(0f, 0f, 0f, 10f)
             )
-            adapter = ExplainAdapter(datas)
+            adapter = explainAdapter
+        }
+    }
+
+    // The user can grant a permission in the system settings while this dialog stays open, so the
+    // marks are checked again whenever the dialog comes back to the front.
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            explainAdapter.refreshGranted()
         }
     }
 
     inner class ExplainAdapter(beans: List<ExplainBean>) : BaseRecyclerAdapter<ExplainBean>(beans) {
+        private val permissions = beans.mapNotNull { it.permission }
+        private var granted = findGranted()
+
+        fun refreshGranted() {
+            val latest = findGranted()
+            if (latest != granted) {
+                granted = latest
+                notifyDataSetChanged()
+            }
+        }
+
+        private fun findGranted(): Set<String> = permissions.filter {
+            this@PermissionExplainDialog.context.checkPermission(it, Process.myPid(), Process.myUid()) ==
+                PackageManager.PERMISSION_GRANTED
+        }.toSet()
+
+        private fun markGranted(title: String): CharSequence = SpannableStringBuilder(title).apply {
+            append(GRANTED_MARK)
+            setSpan(ForegroundColorSpan(Color.GRAY), title.length, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(RelativeSizeSpan(0.8f), title.length, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
         override fun onBindViewHolder(holder: RecyclerHolder, bean: ExplainBean) {
+            val isGranted = bean.permission in granted
             holder.apply {
                 // Each view lookup uses a null-safe call, so a row layout without that id is
                 // skipped instead of crashing.
-                getImageView(R.id.ivIcon)?.setImageResource(bean.icon)
-                getTextView(R.id.tvTitle)?.text = bean.title
+                getImageView(R.id.ivIcon)?.apply {
+                    setImageResource(bean.icon)
+                    // Set in both cases, since a reused row may still be faded.
+                    alpha = if (isGranted) 0.4f else 1f
+                }
+                getTextView(R.id.tvTitle)?.text = if (isGranted) markGranted(bean.title) else bean.title
                 getTextView(R.id.tvExplain)?.text = bean.explain
             }
         }
@@ -113,7 +167,17 @@
     }
 
     /**
-     * icon holds a drawable resource id that goes straight to setImageResource.
+     * icon holds a drawable resource id that goes straight to setImageResource. permission is the
+     * Android permission the row is about, or null for a row that is never marked as granted.
      */
-    data class ExplainBean(val icon: Int, val title: String, val explain: String)
+    data class ExplainBean(
+        val icon: Int,
+        val title: String,
+        val explain: String,
+        val permission: String? = null
+    )
+
+    private companion object {
+        const val GRANTED_MARK = "（已授权）"
+    }
 }
